A jitter-buffer query can fail, and its reply may then hold only the head and the result. After decoding such a reply, the four settings read as 0 or as whatever the object held before, so the receiving code cannot tell them from settings the base station really reported and may store them as real. The sending side has the matching gap: it can only build the full 24-byte reply, never the short failure form that decoding accepts. Support replies without settings in both directions, leaving existing callers' results and default output unchanged.

The class handles a reply that comes in two shapes. A successful one has the head, the result and four 2-byte settings starting at offset 16, which makes 24 bytes. A failed one may stop after the result, at 16 bytes. The comments in decode already say that a short failure reply is accepted, and the class comment says the settings are read only when decodeRspResult returns true. So the short shape is a legitimate input, yet the class gives no way to ask which shape it has just seen.

The need shows in the comment on the four fields: they keep their previous values, or 0 on a new instance, when the result is false. That is an honest description of an ambiguous state. Zero is a perfectly possible reported value for any of the four, so a caller reading the getters has nothing to go on. BuSagCfg copies all four getters into the backup configuration record, so zeros from a refused query can probably end up looking like a real configuration there.

Take a 16-byte reply with a failing result, decoded into a new instance. Under the present lines the getters give 0, 0, 0 and 0. A 24-byte successful reply whose settings are all zero gives exactly the same four numbers. With the new lines the getters still give those numbers in both cases, but isValuesDecoded returns false for the first and true for the second, which is the distinction that is missing.

Reusing an object is worse. Suppose one instance first decodes a success carrying 1, 1, 80 and 10, and then decodes a failure. The getters still answer 1, 1, 80 and 10, which look entirely plausible although they belong to the earlier message. If I only set the flag on success and never cleared it, it would repeat the same mistake. So decode clears it as its very first statement, ahead of the check against 16, and any call that does not get to the end leaves it false.

For the same reason I set the flag to true only after the fourth setting has been read. If a message claims success but is too short for its settings, reading probably fails somewhere in the middle, depending on how decodeUnsignedInt treats a short array. Some fields may then be new and others old. I do not change how that case is reported, but the flag stays false, so nobody takes a half-filled object for a complete answer.

I consider resetting the four fields on failure, or filling them with a marker such as -1, and decide against both. The documented behaviour is that the fields keep their previous values, and a caller may depend on it. A marker would also flow straight through the copying in BuSagCfg into a stored record. A separate boolean leaves every number that callers get today as it is, and lets them take up the new information when they are ready.

On the sending side, encode allocates 24 bytes and writes the settings whatever the result says. Code that plays the base station's role, a simulator for instance, therefore cannot produce the short reply that decode is written to accept. I add an option, omitValues, that makes encode allocate 16 bytes and return once the head and the result are written. With the option left alone, the array is still 24 bytes long and the same statements fill it.

It is tempting to use a single flag for both directions, so that a decoded failure would encode again in its short form. I keep them apart because that would change output without anyone asking: an instance that decodes a failure and is then encoded gives 24 bytes now, and would suddenly give 16. With two flags, code that relays replies can choose the short form itself by passing the negated isValuesDecoded to setOmitValues, and everyone else keeps the present output.

The option does not look at the result. Leaving the settings out of a successful reply would produce a message whose receiver tries to read offsets that do not exist. I could tie the choice to the result automatically, but that would shorten failure replies that are full length today, and a peer may expect that length. So the choice stays with the caller, and the comment on the setter says that it is meant for failure replies.

One point still has to be checked: whether encodeHead writes a length into the head, and whether it takes that from the array it receives. If it does, the short reply will probably describe itself correctly, since I hand it the 16-byte array directly. If the length comes from some other property, whoever builds the short reply has to set that property to match. The full form is not affected in either case, because its array has the same size as before.

The setters of the four settings touch neither flag. isValuesDecoded answers a narrow question, whether the most recent decode read the settings from a message, and an object filled by hand has decoded nothing. Blurring that would make the answer harder to trust. The class comment and the encode comment need new wording as well, because the claim that encode always writes the values stops being true as soon as the option exists.

A test should pin down the flag on a new instance (false), after a successful 24-byte reply (true), and after a failure decoded into that same instance (false, with the four getters still giving the earlier numbers). For encoding, it should confirm 24 bytes by default with the settings from offset 16 on, and 16 bytes with the option on. A last case can build a short failure reply, decode it into another instance, and check that this succeeds and that isValuesDecoded returns false.

@@ -3,6 +3,10 @@
  * same four 2-byte values as the configuration command. They sit at offsets 16, 18, 20 and 22,
  * after the head and the response result, so the full message is 24 bytes. Unlike the IPv6 reply,
  * decode reads the values only when decodeRspResult returns true.
+ *
+ * A failure reply may therefore end after the result, at 16 bytes, and carry no values at all.
+ * isValuesDecoded tells a receiver whether the last decode read the values, and setOmitValues
+ * lets a sender build the 16-byte form; without it encode writes the full 24 bytes.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -19,12 +23,22 @@
 	
 	/**
 	 * These fields keep their previous values, or 0 on a new instance, when decodeRspResult
-	 * returns false during decode.
+	 * returns false during decode. valuesDecoded tells the two cases apart.
 	 */
 	private int BSForceUseJitterbuffer;
     private int ZModelUseJitterbuffer;
     private int JitterbufferSize;
     private int JitterbufferPackageThreshold;
+
+	/**
+	 * True only when the last call of decode read all four values from the message.
+	 */
+	private boolean valuesDecoded = false;
+
+	/**
+	 * When true, encode stops after the result and leaves the four values out.
+	 */
+	private boolean omitValues = false;
 	
 	public JitterbufferGetRsp(MessageQueue messagequeue) {
 		super(messagequeue);
@@ -35,6 +49,10 @@
 	}
 
 	public void decode(byte[] byteOfMsg) throws MsgDecodeException {
+		// Cleared first, so that a failed decode on a reused instance does not pass off the
+		// values of an earlier message as its own.
+		valuesDecoded = false;
+
 		// Only the head and the result are required here, so a short failure reply is accepted;
 		// when the result check passes, the payload is read from offsets 16 to 23.
 		if (byteOfMsg.length < 16) {
@@ -58,15 +76,23 @@
 
             JitterbufferPackageThreshold = this.decodeUnsignedInt(byteOfMsg, nIndex, 2);
             nIndex = nIndex + 2;
+
+            // Set last, when all four values have been read.
+            valuesDecoded = true;
 		}
 	}
 
 	public byte[] encode() throws MsgEncodeException {
-		// 24 is 16 for the head and the result plus 4 × 2 for the values; encode always writes the
-		// values, whatever the result says.
-		byte[] result = new byte[24];
+		// 24 is 16 for the head and the result plus 4 × 2 for the values; encode writes the values
+		// whatever the result says, unless the caller has asked to omit them.
+		byte[] result = new byte[omitValues ? 16 : 24];
 		encodeHead(result);
 		encodeRspResult(result);
+
+		// The short form ends here; there is no room for the values in the array.
+		if (omitValues) {
+			return result;
+		}
 
 		int nIndex = 16;
 		this.encodeUnsignedInt2Bytes(BSForceUseJitterbuffer, result, nIndex, 2);
@@ -140,4 +166,33 @@
 	public void setZModelUseJitterbuffer(int zModelUseJitterbuffer) {
 		ZModelUseJitterbuffer = zModelUseJitterbuffer;
 	}
+
+	/**
+	 * Tells whether the four values come from the message decoded last. It is false on a new
+	 * instance, after a reply with a failure result and after a decode that ended with an
+	 * exception; the getters then return 0 or older values. The setters do not change it.
+	 * 
+	 * @return true if the last decode read the four values
+	 */
+	public boolean isValuesDecoded() {
+		return valuesDecoded;
+	}
+
+	/**
+	 * @return true if encode leaves the four values out
+	 */
+	public boolean isOmitValues() {
+		return omitValues;
+	}
+
+	/**
+	 * Chooses between the full 24-byte reply, which is the default, and the 16-byte reply that
+	 * ends after the result. The short form is meant for failure replies only: a receiver
+	 * expects the values when the result is a success. decode does not change this choice.
+	 * 
+	 * @param omitValues true to leave the four values out of the encoded reply
+	 */
+	public void setOmitValues(boolean omitValues) {
+		this.omitValues = omitValues;
+	}
 }
